When the quotes list loads fine but the caller's own conversion of it throws, `getCoins` fails with that bare exception, so the failure looks the same as one from the request itself. Make a conversion failure recognisable by its type and message, and keep the original exception available for diagnosis. Successful loads and failures of the request itself must behave as they do today.

`getCoins` chains the caller's `map` onto `repository.getCoins()` and passes the result to `sendRequestWithoutLoader`. Two different things can therefore go wrong in one chain: the request can fail, or the request can succeed and `map` can throw on the response. Nothing separates the two, because the lambda is just `map(it)` and whatever it throws continues as the failure of the whole request. If `map` happens to throw an `IOException`, the shared error handling probably takes it for a connection problem, although the response has already arrived.

The distinction has to be made here, since this is the only point that knows the response was received and that the caller's function is what failed. I run `map` inside a small private helper, `mapQuotes`, which catches an `Exception` and throws a `QuotesMappingException` with the original as its cause. Catching around the whole `sendRequestWithoutLoader` call would not help: the mapping probably runs later, when the response arrives, and such a catch could not tell the two failures apart either. A plain `IllegalStateException` with a better text would be shorter, but a handler could then recognise the case only by comparing strings, so a dedicated type is worth its few lines.

Take a `map` that calls `first()` on an empty list. Today the chain fails with `NoSuchElementException` and the text "List is empty.", which says nothing about quotes or about the stage that failed. With the helper it fails with `QuotesMappingException` and the text "Quotes list was received but could not be mapped: java.util.NoSuchElementException: List is empty.", and the first exception is still there as `cause`. With the identity map `{ it }`, which `QuotesViewModel` and `QuoteInfoViewModel` pass, nothing is thrown and `callback` gets the same `QuotesListResponse` as before.

A few limits are deliberate. A failure raised by `repository.getCoins()` never enters `mapQuotes`, so it keeps its type and text. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` is not disguised as a mapping problem. A null result from `map` is returned as it is, because whether null is acceptable is for the request chain to decide. The signature of `getCoins` does not change, so callers compile as they are. What does change is the type seen by an error handler that matches on an exception thrown by its own `map`. `WalletsListViewModel` also calls `getCoins`, and its mapping and error callback still have to be checked for that.

A test should use a repository stub that returns a response and a `map` that throws, then check that the failure is a `QuotesMappingException` whose `cause` is the very exception thrown and whose message contains its text. A second case should make the repository request itself fail and check that its exception arrives unwrapped. A third should check that a working `map` still delivers its result to `callback`.

@@ -16,11 +16,21 @@
 import javax.inject.Inject
 
 /**
+ * The quotes list was received, but the caller's map threw while converting it. The exception
+ * thrown by map is kept as the cause.
+ */
+class QuotesMappingException(cause: Exception) :
+    RuntimeException("Quotes list was received but could not be mapped: $cause", cause)
+
+/**
  * Quotes requests; results reach the callbacks on the main thread.
  */
 class QuotesInteractor @Inject constructor(private val repository: QuotesRepository) : CommonInteractor() {
 
-    /** The quotes list, mapped by the caller before it reaches callback. */
+    /**
+     * The quotes list, mapped by the caller before it reaches callback. If map throws, the request
+     * fails with a QuotesMappingException; failures of the request itself are passed on as they are.
+     */
     fun <T> getCoins(
         map: (QuotesListResponse) -> T,
         callback: JICommonNetworkResponse<T>,
@@ -28,7 +38,16 @@
     ) {
         // The caller's map is chained onto the repository request, so callback receives T rather
         // than the raw response; QuotesViewModel passes an identity map.
-        sendRequestWithoutLoader(repository.getCoins().map { map(it) }, callback, errorCallback)
+        sendRequestWithoutLoader(repository.getCoins().map { mapQuotes(it, map) }, callback, errorCallback)
+    }
+
+    /** Runs the caller's map and marks its exceptions, so they are not taken for request failures. */
+    private fun <T> mapQuotes(response: QuotesListResponse, map: (QuotesListResponse) -> T): T {
+        try {
+            return map(response)
+        } catch (e: Exception) {
+            throw QuotesMappingException(e)
+        }
     }
 
     /** One coin's quote over a period (see TimeSlotToPeriodMapper). */
